The crop tests barely check which part of a picture survives. Only a drag to the left edge of a picked image is covered, the plain avatar crop is judged by its square shape alone, and the wallpaper test uses a picture of one colour, so any part of it would pass. An image that fails to load is also treated as loaded. We want the tests to prove that the kept area follows the crop window towards every edge for picked images, towards top and bottom for wallpapers, that an untouched avatar crop is centred, and that load failures are reported plainly.

The crop screen has one promise that matters to a user: what lies inside the window is what gets kept. The present tests touch that promise in just one place, the drag to the left edge of a picked picture. Everything else they assert is about shape, screen number, file name, toast text or the middle pixel of an all-red picture, so a crop that takes the wrong part of the picture could pass most of them.

The plain avatar test shows this clearly. It writes a 300x200 picture with no blue columns, so every pixel is red, and then compares the width and height of the decoded result. A crop of columns 0 to 199 satisfies that just as well as the centred crop of columns 50 to 249. The comment in the left-drag test already speaks of the centred square, so centring is an expectation that nothing actually verifies.

The wallpaper test has the same blind spot. Its 800x800 source is written without any blue, and the middle pixel is expected to be red. A 16:9 area of full width is 450 rows high, and rows 0 to 449, 175 to 624 or 350 to 799 would all give red in the middle. The vertical position is the only freedom such a window has, and that is exactly what goes unchecked.

There is also a weakness in how the tests wait. The completion listener sets loaded to true and ignores its error argument, and the comment there admits that a failed load goes on to the apply tap. The likely outcome is a later timeout or a puzzling null from decoding, far from the cause. I keep the error next to the flag and assert that it is null as soon as the wait ends. The message then says that the crop image failed to load, and the assertion shows the exception itself.

To test position in two dimensions, the picture writer needs more than a count of leading columns. I let it take a Rect to paint blue, empty by default, so a call without an area still gives a plain red picture. I considered a second count for rows, but that could express neither a right-hand square nor a lower band without yet more parameters. A Rect covers every case and reads as the area expected to survive.

Painting goes through a Canvas instead of the nested setPixel loop. A wallpaper band of 800 by 450 is 360000 pixels, and one call per pixel is a lot of work for a flat rectangle. With whole-number coordinates and a plain Paint, the edges should stay sharp and the colour exactly Color.BLUE, which the assertions depend on. An empty Rect draws nothing.

The gesture itself stays as it is: down in the middle of the view, move to the target, up at the target. I only lift it into a helper whose target is given as fractions of the view. Zero and a half means the left edge, one and a half means the right edge, and the vertical pair swaps the two. That keeps the tests independent of the view's pixel size and ensures that each direction is driven by the same sequence of events.

For the result I want one check that samples the middle row and the middle column at one, five and nine tenths. The existing left test reads only the centre and nine tenths of the width, which suits a leftward drag but not the others. A window that falls short of the right or bottom edge shows red at the near end, at one tenth, while one that falls short of the left or top shows it at nine tenths. Sampling both ends makes the check valid for every direction, and it still includes both pixels the left test reads today.

I avoid sampling the corners of the result on purpose. The wallpaper has rounded corners, and its test expects the pixel at 0,0 to be fully transparent. Points on the two centre lines stay inside the shape whatever the radius is, so the same check serves both the avatar and the wallpaper.

The wide picture works the same way in both directions. With 300x100 and columns 200 to 299 blue, an unmoved window keeps columns 100 to 199 and every sample is red, whereas the right-hand square gives blue throughout. For the vertical cases I choose 200x300 rather than an extreme 100x300. A narrow strip would make the window small on screen, and a touch in its middle could then probably be taken for a grab at an edge instead of a move.

With the taller picture the areas overlap, so the numbers deserve a check. If rows 0 to 199 are blue, a window that never moved covers rows 50 to 249, and its sample at nine tenths falls on row 230, which is red. After the drag the same sample falls on row 180, which is blue. For the bottom, rows 100 to 299 are blue: an unmoved window samples row 70 at one tenth and finds red, while the dragged one samples row 120 and finds blue.

The wallpaper bands follow the same reasoning. With rows 0 to 449 blue, a centred area starting at row 175 has its nine-tenths sample at row 580, which is red, while the top area has it at row 405. With rows 350 to 799 blue, the centred one-tenth sample sits at row 220 and the bottom one at row 395. These figures assume the window opens at full width; if it opens a little smaller, the same samples should still tell the positions apart.

For the untouched avatar crop I paint columns 50 to 249 of the 300x200 picture. The centred square is then blue at every sample, whereas a square taken from the left has column 20 at one tenth and one from the right has column 280 at nine tenths, both red. The size, screen and slot checks in that test stay. I leave the plain wallpaper test with its red source, because its subject is the ratio and the see-through corner.

The wallpaper steps, from writing the gallery file to reading the bitmap back for FLAG_SYSTEM, are now needed three times, so they move into a helper that takes the blue area and an action to run before apply. The picked-image drags get a similar helper, which keeps the wait for screen 0 before decoding the file. What I still have to confirm by running the tests is that the wallpaper window accepts a drag from its middle the way the avatar window does; both flows go through the same crop view lookup, so I expect that it does.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with native graphics through its crop flows. A picked
  * image is cropped into slot 0 of the avatar, a gallery file is cropped into a 16:9 wallpaper, and
- * a cancelled pick shows a toast. Each test builds a fresh activity in start and feeds an image in
+ * a cancelled pick shows a toast. The crop window is also dragged to the edges of the picture, where
+ * a blue area in a red picture tells which part was kept.
+ * Each test builds a fresh activity in start and feeds an image in
  * through the picker result or the wallpaper entry. It then waits on the main looper with
  * waitUntil while loads and crops finish off the main thread, and taps apply through applyCrop.
  * The result is read back from cacheDir, the selected parts or the shadowed WallpaperManager.
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -26,6 +31,7 @@
 import app.profile.ui.CropScreenView
 import content.ContentBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -72,29 +78,32 @@
         // must already be showing when this runs.
         val screen = activity.findScreen("SCREEN_CROP") as CropScreenView
         var loaded = false
+        var loadError: Exception? = null
         val cropView = (screen.binding.cropContainer as FrameLayout).findViewWithTag<CropImageView>("TAG_CROP_VIEW")
-        // The flag turns true on completion whether or not error is null, so a failed load still
-        // goes on to the apply tap.
+        // The flag turns true on completion whether or not error is null, so the error is kept and
+        // checked once the wait is over.
         cropView.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
             override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                loadError = error
                 loaded = true
             }
         })
         waitUntil { loaded }
+        assertNull("the crop image failed to load", loadError)
         beforeApply(cropView)
         // Apply is tapped on the activity's view, after beforeApply has had its chance to move the
         // crop window.
         activity.findViewById<View>(R.id.apply_text)!!.performClick()
     }
 
-    /** A red picture whose first [blueColumns] columns are blue. */
-    private fun writeImage(file: File, width: Int, height: Int, blueColumns: Int = 0): Uri {
+    /** A red picture whose [blue] area is blue; an empty area leaves it all red. */
+    private fun writeImage(file: File, width: Int, height: Int, blue: Rect = Rect()): Uri {
         // The parent folder may not exist yet, for example gallery/ under filesDir.
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
-        // With blueColumns 100 on a 300-wide image, columns 0..99 are blue and 100..299 are red.
-        for (x in 0 until blueColumns) for (y in 0 until height) bitmap.setPixel(x, y, Color.BLUE)
+        // Right and bottom are exclusive: Rect(0, 0, 100, 100) paints columns and rows 0..99.
+        Canvas(bitmap).drawRect(blue, Paint().apply { color = Color.BLUE })
         // PNG is lossless, so the exact RED and BLUE values survive the round trip that the pixel
         // assertions rely on.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -114,10 +123,56 @@
      */
     private fun preview() = ((activity.binding!!.fourth as ContentBinding).image.drawable as BitmapDrawable?)?.bitmap
 
+    /** Drags the crop window by its middle to a point given as fractions of the view's width and height. */
+    private fun dragWindow(view: CropImageView, toX: Float, toY: Float) {
+        val x = view.width * toX
+        val y = view.height * toY
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
+        // A target on the view's edge takes the window as far that way as it goes.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Picks a picture with a [blue] area, drags the window as [dragWindow] does and returns the saved crop. */
+    private fun cropPickedDraggedTo(toX: Float, toY: Float, width: Int, height: Int, blue: Rect): Bitmap {
+        pickerReturns(Intent().setData(writeImage(File(activity.cacheDir, "dragged.png"), width, height, blue)))
+        applyCrop { view -> dragWindow(view, toX, toY) }
+        // Returning to screen 0 means the crop has been written.
+        waitUntil { activity.currentScreen == 0 }
+        return BitmapFactory.decodeFile(File(activity.cacheDir, "cropped_image").path)
+    }
+
+    /** Crops an 800x800 gallery picture with a [blue] area and returns the wallpaper set for the home screen. */
+    private fun cropWallpaper(blue: Rect = Rect(), beforeApply: (CropImageView) -> Unit = {}): Bitmap {
+        // The file is put under filesDir/gallery, and openWallpaperCrop is given just its name.
+        writeImage(File(activity.filesDir, "gallery/w.png"), 800, 800, blue)
+        activity.openWallpaperCrop("w.png")
+        applyCrop(beforeApply)
+        // After apply, a dialog with a home screen option appears. Its view is awaited before it
+        // is tapped.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.home_screen_option) != null }
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.home_screen_option)!!.performClick()
+
+        // The shadow WallpaperManager keeps the bitmap set for FLAG_SYSTEM.
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+    }
+
+    /** Checks that [crop] is blue near both ends and in the middle of its middle row and middle column. */
+    private fun assertAllBlue(crop: Bitmap) {
+        // The corners are left out, because those of a wallpaper are see-through.
+        for (tenths in listOf(1, 5, 9)) {
+            assertEquals("$tenths/10 of the width", Color.BLUE, crop.getPixel(crop.width * tenths / 10, crop.height / 2))
+            assertEquals("$tenths/10 of the height", Color.BLUE, crop.getPixel(crop.width / 2, crop.height * tenths / 10))
+        }
+    }
+
     @Test
     fun pickedImageEndsCroppedSquareInSlotZero() {
         val before = preview()
-        pickerReturns(Intent().setData(writeImage(File(activity.cacheDir, "picked.png"), 300, 200)))
+        // only the centred square of the picture is blue
+        val centre = Rect(50, 0, 250, 200)
+        pickerReturns(Intent().setData(writeImage(File(activity.cacheDir, "picked.png"), 300, 200, centre)))
         // A successful pick moves the activity to screen 5 before any cropping happens.
         assertEquals(5, activity.currentScreen)
         applyCrop()
@@ -128,6 +183,8 @@
         // 300x200 source was cut to a square.
         val cropped = BitmapFactory.decodeFile(File(activity.cacheDir, "cropped_image").path)
         assertEquals(cropped.width, cropped.height)
+        // A square taken further left or right would have red at one end.
+        assertAllBlue(cropped)
         // Slot zero of the selected parts names the cropped file.
         assertEquals("cropped_image", activity.selectedParts[0].imageName)
     }
@@ -135,45 +192,51 @@
     @Test
     fun windowDraggedToTheLeftEdgeCropsTheLeftPart() {
         // the centred square of this wide picture is all red, its left square all blue
-        pickerReturns(Intent().setData(writeImage(File(activity.cacheDir, "wide.png"), 300, 100, 100)))
-        applyCrop { view ->
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
-            // Moving to x=0 at the same height drags the window horizontally, as far left as it
-            // goes.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, view.height / 2f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, view.height / 2f, 0))
-        }
-        // Returning to screen 0 means the crop has been written.
-        waitUntil { activity.currentScreen == 0 }
-
-        val cropped = BitmapFactory.decodeFile(File(activity.cacheDir, "cropped_image").path)
-        // Blue at the middle and at 9/10 of the width shows that the whole crop came from columns
-        // 0..99, not only its left edge.
-        assertEquals(Color.BLUE, cropped.getPixel(cropped.width / 2, cropped.height / 2))
-        assertEquals(Color.BLUE, cropped.getPixel(cropped.width * 9 / 10, cropped.height / 2))
+        assertAllBlue(cropPickedDraggedTo(0f, 0.5f, 300, 100, Rect(0, 0, 100, 100)))
+    }
+
+    @Test
+    fun windowDraggedToTheRightEdgeCropsTheRightPart() {
+        assertAllBlue(cropPickedDraggedTo(1f, 0.5f, 300, 100, Rect(200, 0, 300, 100)))
+    }
+
+    @Test
+    fun windowDraggedToTheTopEdgeCropsTheTopPart() {
+        // the centred square covers rows 50..249, so unmoved it would be red near its bottom
+        assertAllBlue(cropPickedDraggedTo(0.5f, 0f, 200, 300, Rect(0, 0, 200, 200)))
+    }
+
+    @Test
+    fun windowDraggedToTheBottomEdgeCropsTheBottomPart() {
+        // unmoved, the square would be red near its top
+        assertAllBlue(cropPickedDraggedTo(0.5f, 1f, 200, 300, Rect(0, 100, 200, 300)))
     }
 
     @Test
     fun galleryImageSetAsWallpaperIs16by9() {
-        // The file is put under filesDir/gallery, and openWallpaperCrop is given just its name.
-        writeImage(File(activity.filesDir, "gallery/w.png"), 800, 800)
-        activity.openWallpaperCrop("w.png")
-        applyCrop()
-        // After apply, a dialog with a home screen option appears. Its view is awaited before it
-        // is tapped.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.home_screen_option) != null }
-
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.home_screen_option)!!.performClick()
-
-        // The shadow WallpaperManager keeps the bitmap set for FLAG_SYSTEM.
-        val wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        val wallpaper = cropWallpaper()
         // Cross-multiplying checks 16:9 without integer division, for example 1600x900 gives 14400
         // on both sides.
         assertEquals(wallpaper.width * 9, wallpaper.height * 16)
         // rounded corners: the corner is see-through, the middle is the image
         assertEquals(0, Color.alpha(wallpaper.getPixel(0, 0)))
-        // The 800x800 source has no blue columns, so the centre pixel is plain RED.
+        // The 800x800 source has no blue area here, so the centre pixel is plain RED.
         assertEquals(Color.RED, wallpaper.getPixel(wallpaper.width / 2, wallpaper.height / 2))
+    }
+
+    @Test
+    fun wallpaperWindowDraggedToTheTopKeepsTheTopBand() {
+        // At full width a 16:9 window is 450 rows high; centred, it would reach into the red rows.
+        val wallpaper = cropWallpaper(Rect(0, 0, 800, 450)) { view -> dragWindow(view, 0.5f, 0f) }
+        assertEquals(wallpaper.width * 9, wallpaper.height * 16)
+        assertAllBlue(wallpaper)
+    }
+
+    @Test
+    fun wallpaperWindowDraggedToTheBottomKeepsTheBottomBand() {
+        val wallpaper = cropWallpaper(Rect(0, 350, 800, 800)) { view -> dragWindow(view, 0.5f, 1f) }
+        assertEquals(wallpaper.width * 9, wallpaper.height * 16)
+        assertAllBlue(wallpaper)
     }
 
     @Test
